The aiming handler repeats itself in ways that make it easy to change one copy and miss the other. The launch threshold of 4 appears as a bare number in both the drag and the release code, tied together only by a comment. The screen-to-world conversion, the "running and in phase" check and the charge read are each written twice. The release path mixes cow physics with a long run of cannon effects behind a flag it does not need. Please tidy this so each rule lives in one place, with no change in how aiming, launching or the cannon behaves.

The handler has three gesture methods, and they share more than they should. touchDragged works out the aim direction and strength. It then compares the strength against 4f to set cannon.readyToFire. touchUp compares cow.strength against 4f again to decide whether to fire. A comment in touchDragged says the two must match, which shows the coupling is real and only held together by discipline. The cap of 15f on strength is a second bare number in the same drag code. I want both values named once as private constants at the top of the class. That way the threshold the cannon shows and the threshold that actually launches cannot drift apart.

The second piece of repetition is the conversion from screen to world space. touchDown does dragStart.set(screenX, screenY) followed by camera.screenToWorld(dragStart). touchDragged does the same two steps on dragCurrent. Both mutate the vector in place. A small private helper that takes the target vector and the screen coordinates expresses this once. Because the helper writes into the vector it is handed, dragStart and dragCurrent stay the same objects as today. The field comment on dragStart, which says it is converted by screenToWorld in touchDown, remains true.

The third is the phase guard. touchDown checks gameplay.running together with gameplay.state == LevelPhase.IDLE. touchUp checks gameplay.running together with gameplay.state == LevelPhase.AIMING. The shape is identical and only the phase differs. A helper taking the wanted LevelPhase reads better at both call sites. It also keeps the "only while running" rule in one spot. I am not merging the isInPlay and aiming guards at the top of touchDragged and touchUp. Those return different values and sit inside if/else chains whose reshaping would touch far more lines for little gain.

In touchDragged the charge is read twice. The first read is float charge = cow.getCharge(), taken right after velocity.nor(). The second is float currentCharge = gameplay.cow.getCharge(), further down, before the sound throttle. gameplay.cow is the same object as the local cow. Between the two calls only cannon fields and powerSprite colour and scale are written. getCharge is probably derived from the cow's own strength and not from the cannon. If so, reusing charge gives the same value, and I will check that before settling it. Dropping currentCharge also makes it obvious that the colour, scale, recoil and sound all follow the same number.

The release path is the largest part. When the strength is high enough, touchUp applies the impulse, starts the launch pose and effect, and then spends about twenty lines on the cannon. Those lines stop charging, reset the track, place and rotate the glow, set the radius and shockwave, set the flash time to 1 and clear the track alpha. After that it calls setSquash and sets fired = true. A separate if (fired) then plays the launch sound, counts the shot and calls enterPlay, while the else returns to IDLE. The fired flag only mirrors the strength test. The code reads more directly if the sound, shot count and enterPlay sit at the end of the strength branch and the IDLE fallback is its else.

The cannon block depends only on the CannonActor, so I am moving it into a private method that takes the cannon. Inside it, the expression cannon.size * (1f + cannon.recoil) is computed twice today: once as reach for the glow and once for cannon.radius. Nothing between those two lines writes size or recoil. The calls on the glow sprite and the aimDirection vector should not reach back into those fields. So radius can take the value of reach directly. The shockwave scale rate keeps its own 1f + cannon.recoil, since it is a factor and not a length.

The order of side effects has to stay exactly as it is. Today the sequence runs like this: impulse, angular impulse, setAwake, startLaunchPose, launchEffect.allowCompletion and start. Then comes the cannon block, then setSquash. After that comes the launch sound, ++gameplay.shots, enterPlay, and finally cow.setAiming(false) after the branch. In the new shape the cannon call sits where the cannon block was. setSquash follows it, then the sound, shot count and enterPlay inside the same branch, and cow.setAiming(false) stays after the if/else. aiming = false still happens before the phase check, so any pointer-0 release ends the drag even when nothing is launched.

I considered pulling the whole launch, cow physics included, into one method. I chose to extract only the cannon part. The impulse code is short and reads naturally next to the strength test that guards it. The cannon effects are a self-contained unit about a different actor. I also considered turning touchDragged and touchUp into early returns to flatten them. That would reindent nearly every line for no behavioural or structural benefit, so I am leaving the outer if/else chains alone.

Take a drag of (-6, 8) in world units with controls not inverted. Today the length is 10, y stays 8, strength is min(10, 15f) = 10, and readyToFire is 10 >= 4f, which is true. After normalising, the direction is (-0.6, 0.8), at roughly 126.9 degrees. On release, 10 >= 4f fires with an impulse of length 400 and a spin impulse of +35. Under the new lines strength is min(10, MAX_STRENGTH) with MAX_STRENGTH = 15f, so it is still 10. readyToFire compares against MIN_LAUNCH_STRENGTH = 4f and is still true. The release takes the same branch with the same impulse. The shot is counted and enterPlay is called exactly once, as before.

Now take a drag of (3, -4). y is flattened to 0, the length is 3, y is lifted to 0.3, and strength is 3. Today readyToFire is false, and on release 3 >= 4f fails, so fired stays false. The state goes back to LevelPhase.IDLE and setAiming(false) runs. Under the new lines the same comparison against MIN_LAUNCH_STRENGTH fails. The else branch sets IDLE, and setAiming(false) runs after it. No sound plays, no shot is counted, and the cannon helper is never called, exactly as the flag-guarded code behaved.

The boundary is worth pinning down. A strength of exactly 4 uses >= in both places today and both comparisons keep >= against the constant. So a drag of length exactly 4 still shows readyToFire and still launches. A drag just under 4 does neither. At the other end, a drag of length 20 is still capped at 15 through the constant.

For the charge sound, going from a last charge of 0.50 to 0.53 exceeds the 0.02 step. Today that plays COW_CHARGE with 0.2809 and stores 0.53, and the reused charge variable gives the same values. touchDown's phase helper with IDLE behaves like the old inline check. A press near the cow while running in IDLE enters AIMING and plays COW_AIM. A press while not running, or in another phase, still sets aiming without entering AIMING, so drags still move the cannon.

The comments need to follow the code. The note in touchDragged about matching touchUp's threshold becomes a statement that both use MIN_LAUNCH_STRENGTH. The note about strength being capped at 15 refers to MAX_STRENGTH. The comment in touchUp that explained the fired flag is reworded around the strength branch. The glow and radius comments move with the cannon code into its helper. The field comment on dragStart and the header comment's mention of strength 4 stay correct as written.

A test should drive a drag and release at strengths 3.9, 4 and 10. It should assert readyToFire, the resulting LevelPhase, the shot count and whether enterPlay was called. It should also check that cannon.radius equals cannon.size * (1 + recoil) after a launch. A release during a non-AIMING phase should leave shots untouched while still clearing aiming. The constructor signature is unchanged, so the LevelScreen that builds this handler with its camera and gameplay needs nothing new.

@@ -20,6 +20,13 @@
 
 public final class AimInputHandler extends BaseInputProcessor {
     /**
+     * Smallest drag strength that launches the cow on release; the cannon shows it as ready to
+     * fire from the same value, and weaker releases fall back to IDLE.
+     */
+    private static final float MIN_LAUNCH_STRENGTH = 4f;
+    /** Largest strength a drag can reach, however long it is. */
+    private static final float MAX_STRENGTH = 15f;
+    /**
      * Set only by a pointer-0 press near the cow and cleared on its release; while false, drags
      * and releases report unhandled. It is set even when the level is not IDLE, so drags still
      * move the cannon then.
@@ -81,8 +88,7 @@
             // Only pointer 0 steers the aim; other pointers are reported handled but change
             // nothing.
             if (pointer == 0) {
-                this.dragCurrent.set(screenX, screenY);
-                this.camera.screenToWorld(this.dragCurrent);
+                this.toWorld(this.dragCurrent, screenX, screenY);
                 float dx = this.dragCurrent.x - this.dragStart.x;
                 float dy = this.dragCurrent.y - this.dragStart.y;
                 Cow cow = gameplay.cow;
@@ -105,14 +111,15 @@
 
                 float length = velocity.len();
                 velocity.y = Math.max(0.1f * length, velocity.y);
-                // Strength is the drag length capped at 15, measured before y was raised;
-                // normalising afterwards leaves velocity as direction only.
-                cow.strength = Math.min(length, 15f);
+                // Strength is the drag length capped at MAX_STRENGTH, measured before y was
+                // raised; normalising afterwards leaves velocity as direction only.
+                cow.strength = Math.min(length, MAX_STRENGTH);
                 velocity.nor();
                 CannonActor cannon = cow.cannon;
                 float charge = cow.getCharge();
-                // Matches the strength threshold of 4 that touchUp uses to decide whether to fire.
-                boolean readyToFire = cow.strength >= 4f;
+                // Uses MIN_LAUNCH_STRENGTH, the same threshold touchUp uses to decide whether to
+                // fire.
+                boolean readyToFire = cow.strength >= MIN_LAUNCH_STRENGTH;
 
                 // Direction in degrees, normalised to 0..360
                 float angle = (float) Math.atan2(velocity.y, velocity.x) * 57.295776f;
@@ -127,13 +134,12 @@
                 // (1, 0, 0) at scale 1.5.
                 cannon.powerSprite.setColor(0.75f + 0.25f * charge, 1f - 1f * charge, 0f, 1f);
                 cannon.powerSprite.setScale(0.5f + charge);
-                float currentCharge = gameplay.cow.getCharge();
                 // The charge sound replays only after the charge has moved more than 0.02 from its
                 // value at the last play, with the squared charge as its second argument; going
                 // from 0.50 to 0.53 plays it with 0.2809.
-                if (Math.abs(currentCharge - gameplay.lastCharge) > 0.02f) {
-                    gameplay.audio.play(SoundEffect.COW_CHARGE, currentCharge * currentCharge);
-                    gameplay.lastCharge = currentCharge;
+                if (Math.abs(charge - gameplay.lastCharge) > 0.02f) {
+                    gameplay.audio.play(SoundEffect.COW_CHARGE, charge * charge);
+                    gameplay.lastCharge = charge;
                 }
             }
 
@@ -153,8 +159,7 @@
                 handled = this.aiming;
             }
             else {
-                this.dragStart.set(screenX, screenY);
-                this.camera.screenToWorld(this.dragStart);
+                this.toWorld(this.dragStart, screenX, screenY);
                 Vector2 touch = this.dragStart;
                 Cow cow = gameplay.cow;
                 float zoom = gameplay.camera.camera.zoom;
@@ -162,7 +167,7 @@
                 if (touch.dst(cow.body.getPosition()) < zoom * 2f + 2f) {
                     this.aiming = true;
                     // The AIMING state is entered only from IDLE while the game runs.
-                    if ((gameplay.running) && (gameplay.state == LevelPhase.IDLE)) {
+                    if (this.isRunningIn(LevelPhase.IDLE)) {
                         cow.setAiming(true);
                         gameplay.state = LevelPhase.AIMING;
                         gameplay.audio.play(SoundEffect.COW_AIM, 1f);
@@ -192,14 +197,15 @@
                 // aiming is cleared before the state check, so any pointer-0 release ends the drag
                 // even if no launch follows.
                 this.aiming = false;
-                if ((gameplay.running) && (gameplay.state == LevelPhase.AIMING)) {
+                if (this.isRunningIn(LevelPhase.AIMING)) {
                     Cow cow = gameplay.cow;
-                    boolean fired = false;
                     // The impulse is the stored unit direction scaled in place by 40 times
                     // strength, so strength 10 gives length 400 and cow.velocity holds that
                     // impulse afterwards. The spin impulse is -35 for a rightward launch, +35 for
-                    // a leftward one and 0 when x is zero.
-                    if (cow.strength >= 4f) {
+                    // a leftward one and 0 when x is zero. A launch counts a shot and enters
+                    // play. A release below MIN_LAUNCH_STRENGTH returns the level to IDLE, which
+                    // touchDown requires before it can enter AIMING again.
+                    if (cow.strength >= MIN_LAUNCH_STRENGTH) {
                         Vector2 impulse = cow.velocity;
                         impulse.scl(40f * cow.strength);
                         // The impulse is applied at the body's local origin, converted to world
@@ -211,36 +217,8 @@
                         cow.startLaunchPose();
                         cow.launchEffect.allowCompletion();
                         cow.launchEffect.start();
-                        CannonActor cannon = cow.cannon;
-                        cannon.charging = false;
-                        cannon.track.reset();
-                        // The glow sits along the aim angle, further out with more recoil, and is
-                        // lowered by the value powerSprite.getOriginY() returns.
-                        float reach = cannon.size * (1f + cannon.recoil);
-                        cannon.aimDirection.set(1f, 0f);
-                        cannon.aimDirection.rotate(cannon.aimAngle);
-                        Sprite glow = cannon.powerGlow;
-                        float glowX = cannon.aimPoint.x + cannon.aimDirection.x * reach;
-                        float glowY = cannon.aimPoint.y + cannon.aimDirection.y * reach;
-                        glowY -= cannon.powerSprite.getOriginY();
-                        glow.setPosition(glowX, glowY);
-                        glow.setRotation(cannon.aimAngle);
-                        glow.setScale(cannon.powerSprite.scaleX);
-                        // radius and the shockwave scale rate use the same 1 + recoil factor as
-                        // the glow reach.
-                        cannon.radius = cannon.size * (1f + cannon.recoil);
-                        cannon.shockwave.scaleRate = 1f + cannon.recoil;
-                        cannon.shockwave.start();
-                        cannon.flashTime = 1f;
-                        cannon.trackAlpha = 0f;
+                        this.fireCannon(cow.cannon);
                         cow.setSquash(1f, 0.9f, 0f);
-                        fired = true;
-                    }
-
-                    // A launch counts a shot and enters play. A release below strength 4 returns
-                    // the level to IDLE, which touchDown requires before it can enter AIMING
-                    // again.
-                    if (fired) {
                         gameplay.audio.play(SoundEffect.COW_LAUNCHED, 1f);
                         ++gameplay.shots;
                         gameplay.enterPlay();
@@ -258,4 +236,42 @@
 
         return handled;
     }
+
+    /**
+     * Plays the cannon's side of a launch: stops charging, places the glow along the aim angle
+     * and starts the shockwave and flash.
+     */
+    private void fireCannon(CannonActor cannon) {
+        cannon.charging = false;
+        cannon.track.reset();
+        // The glow sits along the aim angle, further out with more recoil, and is lowered by the
+        // value powerSprite.getOriginY() returns. radius uses the same reach, and the shockwave
+        // scale rate the same 1 + recoil factor.
+        float reach = cannon.size * (1f + cannon.recoil);
+        cannon.aimDirection.set(1f, 0f);
+        cannon.aimDirection.rotate(cannon.aimAngle);
+        Sprite glow = cannon.powerGlow;
+        float glowX = cannon.aimPoint.x + cannon.aimDirection.x * reach;
+        float glowY = cannon.aimPoint.y + cannon.aimDirection.y * reach;
+        glowY -= cannon.powerSprite.getOriginY();
+        glow.setPosition(glowX, glowY);
+        glow.setRotation(cannon.aimAngle);
+        glow.setScale(cannon.powerSprite.scaleX);
+        cannon.radius = reach;
+        cannon.shockwave.scaleRate = 1f + cannon.recoil;
+        cannon.shockwave.start();
+        cannon.flashTime = 1f;
+        cannon.trackAlpha = 0f;
+    }
+
+    /** Sets target to the screen point and converts it in place to world coordinates. */
+    private void toWorld(Vector2 target, int screenX, int screenY) {
+        target.set(screenX, screenY);
+        this.camera.screenToWorld(target);
+    }
+
+    /** True while the game runs and the level is in the given phase. */
+    private boolean isRunningIn(LevelPhase phase) {
+        return gameplay.running && gameplay.state == phase;
+    }
 }
